The wallet tap listener picks its behaviour from a bare integer, and the meaning of each number lives only in a comment. The wallet screen wires its seven buttons with 0 to 6, and the listener treats any number it does not recognise as "open an account". A wiring slip therefore silently turns a button into the account-opening button. Each action should have a readable name that the screen can use, and an unknown action should fail loudly when the listener is built rather than reaching the account-opening flow. Existing wiring with 0 to 6 must keep working exactly as today.

The listener stores an int called action and switches on it in onClick. The labels are the literals 0 to 5 plus a default branch, and the only explanation of the numbers is the header comment and the short Chinese notes beside each case. The wallet activity wires tvBill, tvBankCard, tvTiXian, tvChongZhi, cbDuigongYes, cbDuigongNo and btnKaihu with 0 through 6, so the mapping is spread across two files and held together only by matching numbers.

The default branch is the weak spot. It runs the account-opening flow for every value that is not 0 to 5. The seven wired values all work, but a wrong number anywhere does not fail. It quietly becomes an account-opening button, and that button goes on to send a real account-opening request through WalletConfirmClickListener once the user confirms. A negative number behaves the same way. Nothing in the current lines stops a new caller from passing one.

Each case also starts with a local such as int i2 = MyWalletActivity.DEFAULT_ACCOUNT, and i3 through i8 follow the same pattern. None of them is read. They make every branch look as if it depends on DEFAULT_ACCOUNT when it does not, and they are the first thing a reader trips over when trying to see what a case does. onClick also copies this.action into a local i only to switch on it.

I want each action to have a name. The switch should branch on those names, the account-opening action should be its own explicit case, and an action outside the known set should be refused when the listener is constructed. That point is where the wallet screen is set up, so a wiring mistake shows up immediately instead of waiting for a tap.

I use public static final int constants rather than an enum. The constructor takes an int today and the activity passes literals. An enum would force a signature change on every caller, and that is out of scope. Because the constants keep the existing values 0 to 6, the current wiring compiles unchanged and behaves identically. The activity can adopt the names whenever someone next touches it. The constants are compile-time constants, so Java accepts them as switch labels without any other restructuring. I keep the Chinese notes beside each label because they say which button the case belongs to in the screen's own wording, and I add one for the new explicit account-opening case.

For unknown values I considered turning the default branch into a silent return. That would stop the accidental account opening, but a mis-wired button would then do nothing, which is just as hard to notice. Throwing IllegalArgumentException from the constructor, with a message that includes the offending number, makes the mistake visible the first time the screen is built. The check is a range test from the first constant to the last. That is correct because the known actions are exactly the contiguous values 0 to 6. The default branch stays, but only as an unreachable return with a comment saying why, since the constructor already rules those values out.

The fields action and activity stay public and keep their names, because other code may read them. The constructor keeps its parameter order. The only change a caller can notice is the exception for values outside 0 to 6, and no current caller passes such a value.

The branch bodies do not change. Bank cards still pass clientNature as "accountType". Withdrawal still checks seller type 3 and then the cash restriction, in that order, before showing the loading dialog and choosing between the enterprise card list and the default card. Recharge still reads "kjxh_account_clientNature" through XSpUtils. The business-account taps still set cardType to 1 or 0. Account opening still forces cardType to 0 for auth type 1, and otherwise toasts "请选择是否拥有对公账户" when cardType is -1. The unused locals go because nothing reads them.

Several comments depend on the numbers and have to follow. The header lists actions by number and says "any other value asks to open an account", which would become false, so I rewrite it to name each constant beside its value and to say that other values are rejected at construction. The in-switch comment "Taps 4 and 5 keep the two checkboxes mutually exclusive" refers to the old numbering, so it now speaks of the two business-account taps. The comments inside the recharge and account-opening bodies refer to WalletSureClickListener's and WalletConfirmClickListener's own action values. Those belong to other classes and remain accurate.

Take btnKaihu first, which is constructed with 6. Today 6 falls through to default. If cardType is -1 and the auth type is not 1, the user gets the toast. Otherwise the "申请立即开户?" confirm dialog opens. Under the new code, 6 matches ACTION_OPEN_ACCOUNT and runs the same lines, so the result is identical. For cbDuigongYes with 4, both versions check the yes box, uncheck the no box and set cardType to 1.

Now take a hypothetical listener built with 7. Today construction succeeds, and a tap with cardType already set to 1 opens the account-opening confirm dialog. Confirming it sends the request. Under the new code, new MyWalletClickListener(activity, 7) throws IllegalArgumentException with "Unknown wallet action: 7" before any view is wired, and no tap can reach the account flow. The value -1 is rejected the same way by the lower bound.

There is one edge to think about. If someone later adds an eighth action, they must extend the range check along with the switch. Placing the constants together, in order, with the highest one as the upper bound makes that hard to miss. A value such as Integer.MAX_VALUE simply fails the upper bound, and nothing overflows because the check only compares.

A test should construct the listener with each value from 0 to 6 and expect success. It should expect IllegalArgumentException for -1 and for 7. It should check that a tap with ACTION_OPEN_ACCOUNT and cardType -1, under a non-1 auth type, still produces the business-account toast and no dialog. It should confirm that ACTION_HAS_BUSINESS_ACCOUNT and ACTION_NO_BUSINESS_ACCOUNT leave cardType at 1 and 0 respectively. Finally, it should assert that each constant equals the number the wallet screen passes today, so the stored meaning of the wiring cannot drift.

@@ -1,11 +1,14 @@
 /*
- * Routes taps on the wallet screen to their actions, with the integer given at construction
- * choosing the branch: 0 opens income details, 1 opens bank cards, 2 starts a withdrawal, 3 starts
- * a recharge, 4 and 5 make the business-account choice, and any other value asks to open an
- * account. The card, withdrawal and recharge taps do nothing while the activity's clientNature is
- * still -1. Taps 4 and 5 write cardType on the shared activity. The account-opening branch reads
- * cardType before handing off to WalletConfirmClickListener, so one of those two must be tapped
- * first unless the user's auth type is 1.
+ * Routes taps on the wallet screen to their actions, with the action given at construction
+ * choosing the branch: ACTION_INCOME_DETAILS (0) opens income details, ACTION_BANK_CARDS (1)
+ * opens bank cards, ACTION_WITHDRAW (2) starts a withdrawal, ACTION_RECHARGE (3) starts a
+ * recharge, ACTION_HAS_BUSINESS_ACCOUNT (4) and ACTION_NO_BUSINESS_ACCOUNT (5) make the
+ * business-account choice, and ACTION_OPEN_ACCOUNT (6) asks to open an account. Any other value
+ * is rejected when the listener is built. The card, withdrawal and recharge taps do nothing while
+ * the activity's clientNature is still -1. The two business-account taps write cardType on the
+ * shared activity. The account-opening branch reads cardType before handing off to
+ * WalletConfirmClickListener, so one of those two must be tapped first unless the user's auth
+ * type is 1.
  */
 package com.garnotra.app.technologyyun.ui.mine.wallet;
 
@@ -22,25 +25,43 @@
 import com.garnotra.app.technologyyun.utils.UserDataUtils;
 
 public final class MyWalletClickListener implements View.OnClickListener {
+    // Action codes accepted by the constructor; the values are the ones the wallet screen has
+    // always passed, so existing wiring keeps its meaning. They must stay contiguous from
+    // ACTION_INCOME_DETAILS to ACTION_OPEN_ACCOUNT for the constructor's range check.
+    /** Opens the income details screen. */
+    public static final int ACTION_INCOME_DETAILS = 0;
+    /** Opens the bank card screen once clientNature is known. */
+    public static final int ACTION_BANK_CARDS = 1;
+    /** Starts a withdrawal once clientNature is known. */
+    public static final int ACTION_WITHDRAW = 2;
+    /** Starts a recharge once clientNature is known. */
+    public static final int ACTION_RECHARGE = 3;
+    /** Records that the user has a business account (cardType 1). */
+    public static final int ACTION_HAS_BUSINESS_ACCOUNT = 4;
+    /** Records that the user has no business account (cardType 0). */
+    public static final int ACTION_NO_BUSINESS_ACCOUNT = 5;
+    /** Asks to open an account. */
+    public static final int ACTION_OPEN_ACCOUNT = 6;
+
     public final int action;
     public final MyWalletActivity activity;
 
     public MyWalletClickListener(MyWalletActivity activity, int action) {
+        if (action < ACTION_INCOME_DETAILS || action > ACTION_OPEN_ACCOUNT) {
+            throw new IllegalArgumentException("Unknown wallet action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View v) {
-        int i = this.action;
         MyWalletActivity activity = this.activity;
-        switch (i) {
-            case 0 /* 流水 */:
-                int i2 = MyWalletActivity.DEFAULT_ACCOUNT;
+        switch (this.action) {
+            case ACTION_INCOME_DETAILS /* 流水 */:
                 activity.startActivityClearTop(IncomeDetailsActivity.class, null);
                 return;
-            case 1 /* 银行卡 */:
-                int i3 = MyWalletActivity.DEFAULT_ACCOUNT;
+            case ACTION_BANK_CARDS /* 银行卡 */:
                 // The tap is ignored while clientNature is -1; otherwise its value is passed to
                 // BankCardActivity under the key "accountType".
                 if (activity.clientNature != -1) {
@@ -50,8 +71,7 @@
                     return;
                 }
                 return;
-            case 2 /* 提现 */:
-                int i4 = MyWalletActivity.DEFAULT_ACCOUNT;
+            case ACTION_WITHDRAW /* 提现 */:
                 if (activity.clientNature != -1) {
                     // Checks run in order and the first one that matches stops the withdrawal: a
                     // seller type of 3 gets the frozen-studio toast, and a cash restriction then
@@ -78,8 +98,7 @@
                     }
                 }
                 return;
-            case 3 /* 充值 */:
-                int i5 = MyWalletActivity.DEFAULT_ACCOUNT;
+            case ACTION_RECHARGE /* 充值 */:
                 if (activity.clientNature != -1) {
                     // This test reads the value stored under "kjxh_account_clientNature" through
                     // XSpUtils, not the activity field checked just above; a stored 1 gets the
@@ -94,22 +113,20 @@
                     return;
                 }
                 return;
-            case 4 /* 对公 */:
-                int i6 = MyWalletActivity.DEFAULT_ACCOUNT;
-                // Taps 4 and 5 keep the two checkboxes mutually exclusive and set cardType to 1 or
-                // 0; the account-opening request later turns this value into hasBusinessAccount.
+            case ACTION_HAS_BUSINESS_ACCOUNT /* 对公 */:
+                // The two business-account taps keep the checkboxes mutually exclusive and set
+                // cardType to 1 or 0; the account-opening request later turns this value into
+                // hasBusinessAccount.
                 activity.getViewBinding().cbDuigongYes.setChecked(true);
                 activity.getViewBinding().cbDuigongNo.setChecked(false);
                 activity.cardType = 1;
                 return;
-            case 5 /* 非对公 */:
-                int i7 = MyWalletActivity.DEFAULT_ACCOUNT;
+            case ACTION_NO_BUSINESS_ACCOUNT /* 非对公 */:
                 activity.getViewBinding().cbDuigongYes.setChecked(false);
                 activity.getViewBinding().cbDuigongNo.setChecked(true);
                 activity.cardType = 0;
                 return;
-            default:
-                int i8 = MyWalletActivity.DEFAULT_ACCOUNT;
+            case ACTION_OPEN_ACCOUNT /* 开户 */:
                 // Auth type 1 forces cardType to 0 without asking. Otherwise a cardType of -1,
                 // meaning no checkbox has been tapped yet, stops here with a toast. The confirm
                 // dialog's listener uses action 0, which sends the account-opening request.
@@ -121,6 +138,9 @@
                 }
                 activity.showConfirmDialog("申请立即开户?", new String[]{"确定", "取消"}, new WalletConfirmClickListener(activity, 0));
                 return;
+            default:
+                // The constructor accepts only the known actions, so nothing else reaches here.
+                return;
         }
     }
 }
